When a request succeeds but the body is not JSON, the caller gets only "Unexpected response (not JSON)". The status, the content type and the parser's own exception are all lost. A captive-portal login page, a proxy's HTML page or a truncated payload therefore all look the same. The error should say what actually came back, and it should keep the original parse failure attached.

In the successful branch of the HTTP job, a body that is not blank goes to `Json.Default.parseToJsonElement`. If that throws, the catch replaces it with `new IOException("Unexpected response (not JSON)")`. That is a fixed string with no cause. At that point the code still has everything needed for a useful diagnosis: `res.code()`, the response headers and `text`, the body it has just read. It passes none of it on. Anyone looking at a log or a toast cannot tell an HTML login page from a half-written JSON document. The parser's position and reason are also gone from the stack trace.

I want to keep the existing prefix "Unexpected response (not JSON)", because anything that matches on it or shows it to the user should still recognise it. After the prefix I add "from HTTP" and the code, then ", Content-Type" and the value of `res.header("Content-Type")` when that header is present, then ": " and a short preview of the body. The parse exception goes along as the cause through the `IOException(String, Throwable)` constructor. Building the message inline inside the nested catch would bury the main flow under string handling, so a small private static helper next to `sneakyThrow` builds it. I considered reusing `ErrorParser.extractMessage(text)`, which is already in `message`. It is meant for error payloads, though, and for a body that is not JSON it is probably null, so it would add nothing here.

The preview has to stay readable and bounded. I trim the text, collapse every run of whitespace to a single space so the message stays on one line, and cut it at 80 characters with "..." after it. The blank-body case never reaches this path, because `StringsKt.isBlank(text)` already yields `JsonNull`. Still, Java's `trim()` removes control characters that Kotlin's `isBlank` does not count as blank, so a body made only of such characters could trim to nothing. The helper checks for that and then leaves off the ": " part. The header can be missing, so a null or empty content type is also skipped. The status here is always a 2xx code, because this branch only runs when `isSuccessful()` was true. Nothing else changes: auth failures, server errors, the cache fallback and the cache write are not touched. The comment on the catch now says the parse exception is kept as the cause, since the old one stops being true.

Take a 200 reply with Content-Type "text/html; charset=utf-8" and the body "<html>\n<body>Sign in</body></html>". Today the caller sees "Unexpected response (not JSON)" with no cause. With the change it sees "Unexpected response (not JSON) from HTTP 200, Content-Type text/html; charset=utf-8: <html> <body>Sign in</body></html>", and the original parse exception is available from `getCause()`. A 200 with no Content-Type header and a body of 200 characters of 'x' gives "Unexpected response (not JSON) from HTTP 200: " followed by 80 'x' and "...".

A test should check four things. The message starts with the old prefix. It contains the status and the content type. A body longer than 80 characters is cut and ends in "...". The thrown IOException has a non-null cause.

@@ -176,9 +176,11 @@
                                     try {
                                         element = Json.Default.parseToJsonElement(text);
                                     } catch (Exception e) {
-                                        // The parse exception is replaced, so callers see only
-                                        // this IOException message.
-                                        throw new IOException("Unexpected response (not JSON)");
+                                        // The parse exception is kept as the cause, and the
+                                        // message names the status, content type and a short
+                                        // preview of what came back instead of JSON.
+                                        final String contentType = res.header("Content-Type");
+                                        throw new IOException(notJsonMessage(res.code(), contentType, text), e);
                                     }
                                 }
                                 // Only GET bodies are cached, stored as the raw text. Errors while
@@ -223,6 +225,26 @@
         }
     }
 
+    // Describes a successful response whose body is not JSON: the status, the declared content
+    // type when present, and a single-line preview of the body cut to 80 characters.
+    private static String notJsonMessage(int code, String contentType, String text) {
+        final StringBuilder sb = new StringBuilder("Unexpected response (not JSON) from HTTP ");
+        sb.append(code);
+        if (contentType != null && !contentType.isEmpty()) {
+            sb.append(", Content-Type ");
+            sb.append(contentType);
+        }
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() > 80) {
+            preview = preview.substring(0, 80) + "...";
+        }
+        if (!preview.isEmpty()) {
+            sb.append(": ");
+            sb.append(preview);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions through invoke(), which declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
